When the window is hidden, the tray icon says almost nothing about a timed collection. Its menu only offers Exibir and Sair, and its tooltip is always "Inspetor Biometrico", so checking the minutes left or stopping a run means bringing the window back.

The tray menu should also offer Iniciar and Parar, with only the applicable one enabled. The tooltip should show the minutes left while a run counts down, then that collection is under way, and return to the plain name when idle. Window and tray must always agree, including after a failed start, which today leaves the window's controls locked.

The tray popup is built with two items, Exibir and Sair, and the TrayIcon gets the fixed text "Inspetor Biometrico". After that, the only thing on the tray that follows a run is its image, which switches between on and off. Somebody who keeps the window out of sight can therefore tell that something is running, but not how long is left, and cannot stop it without first showing the window.

The information already exists. The spinner doubles as the countdown: atualizaTempo takes its value, lowers it by one and puts it back, and Inspetor calls that method as the run advances, probably once per minute. The tray simply never hears about it. So I don't need a second counter or a timer of my own. I need the tooltip to be derived from the spinner whenever the spinner or the running state changes.

For the menu, the obvious route is to let the new tray items call the same handlers as the buttons, jButtonIniciarActionPerformed and jButtonPararActionPerformed. Both take an ActionEvent, which an AWT MenuItem delivers as well. A separate start path for the tray would have to repeat the TGUI construction and the log messages, and would sooner or later behave differently from the button.

The harder part is keeping everything in step. Today the switch between running and idle is spelled out by hand in several places: the start handler, its catch block, the stop handler and setDefault. Each sets the image, the label icon and, in most cases, the spinner and two buttons. Adding two menu items and a tooltip to every copy would make that list longer in four places, and one copy is already incomplete.

That incomplete copy is the catch block of the start handler. It puts the label icon and the tray image back to off, but the spinner stays disabled, Iniciar stays disabled and Parar stays enabled; its own comment says so. If the very first start fails before a TGUI has been assigned, pressing Parar calls interrupt on a null reference, and the exception skips the lines that would re-enable the controls. The window is then stuck, and a tray menu mirroring it would be stuck too.

So I want one private method, mostraEstado, that takes a boolean and sets every control from it: label icon, spinner, both buttons, tray image, both menu items and tooltip. The four places then each make a single call. I prefer this to having the tray items observe the buttons through property listeners, because the label icon and images would still need their own handling and the flow would be harder to follow.

Returning to idle after a failed start brings one new hazard. If the exception arrives after the TGUI has begun running, disabling Parar would leave a countdown alive with no control to end it, whereas today Parar stays available. I therefore interrupt inspetor in the catch block when it is not null. If the failure came earlier, the field may still hold the previous run's TGUI, which has normally finished or been interrupted already, so the extra interrupt should do no harm.

The tooltip needs to know whether a run is active, because the spinner holds a number in both states. An idle spinner at 120 must not read as a collection in 120 minutes. I keep a small boolean field, emExecucao, written only by mostraEstado. Asking jButtonParar whether it is enabled would also work, but it would make a widget the source of truth for another widget, which I find fragile.

Threads matter here. The handlers run on the event dispatch thread, while atualizaTempo and setDefault are probably called from the run's own thread. If both wrote the tooltip directly, a countdown step overlapping with Parar could leave a minutes text on an idle tray. I queue each refresh with EventQueue.invokeLater and work out the text only when it executes. Every state change queues a refresh after setting the field, so the last one to run sees the final state. A single extra queued task per change costs nothing worth worrying about.

Take a run started with the spinner at 120. Under the present lines the tooltip reads "Inspetor Biometrico" for the whole run. Under the new ones it reads "Inspetor Biometrico - coleta em 120 minutos", and after one call to atualizaTempo "Inspetor Biometrico - coleta em 119 minutos". At 1 it uses the singular, "coleta em 1 minuto". One further call brings the spinner to 0, and "0 minutos" would be an odd thing to show while the work is probably being done, so any value below 1 gives "Inspetor Biometrico - coleta em andamento".

The end of a run has its own case. setDefault goes idle, writes "Inspetor parado" to the log and then puts 120 back in the spinner, and I keep that order. The idle tooltip ignores the spinner, so it does not matter whether the refresh runs before or after the value is reset. In the stop handler the spinner value is left alone, as now: stopping at 117 leaves 117, and choosing Iniciar from the tray then starts a run of 117 minutes, which the tooltip immediately makes plain.

In the stop handler I let the interrupt come first and the state change follow. At present the tray image goes off before the interrupt, so a null inspetor would turn the icon off and leave the rest untouched. With a failed start now returning to idle, Parar is enabled only once a run is being set up, so that null case should no longer arise. The comment about Inspetor returning without calling setDefault still explains why the handler restores the controls itself, so it stays.

Nothing changes for callers. Inspetor keeps calling atualizaTempo() and setDefault() with the same signatures, and TGUI still receives the frame and the GLog through its constructor. The idle tooltip text stays exactly what it is today; I only move it to a constant so that the TrayIcon constructor and the countdown texts share it. The two new items sit between Exibir and Sair, with Parar disabled at construction to match an application that has not started anything.

A test would need a desktop with a tray, so I would check the states rather than the layout. After a start, Iniciar is disabled and Parar enabled in both menu and window, and the tooltip carries the spinner's number. Values 2, 1 and 0 pin the plural, the singular and the collecting text. A late atualizaTempo after Parar must leave the plain name in place, and an exception during start must leave the spinner and both Iniciar controls usable, with both Parar controls disabled.

@@ -62,6 +62,19 @@
     private TrayIcon trayIcon;
     private Image on;
     private Image off;
+    /**
+     * Tooltip of the idle tray icon and the beginning of the tooltip shown during a run.
+     */
+    private static final String DICA_TRAY = "Inspetor Biometrico";
+    /**
+     * Tray counterparts of the Iniciar and Parar buttons, switched together with them.
+     */
+    private MenuItem menuItemIniciar;
+    private MenuItem menuItemParar;
+    /**
+     * Written only by mostraEstado; tells the tooltip whether the spinner value is a countdown.
+     */
+    private boolean emExecucao;
 
     public GInspetorBiometria() {
         initComponents();
@@ -243,11 +256,31 @@
         PopupMenu popupMenu = new PopupMenu();
         MenuItem exibir = new MenuItem("Exibir");
         popupMenu.add(exibir);
+        // Both items use the handlers of the window's buttons, so a run behaves the same wherever
+        // it is started or stopped.
+        menuItemIniciar = new MenuItem("Iniciar");
+        menuItemIniciar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonIniciarActionPerformed(evt);
+            }
+        });
+        popupMenu.add(menuItemIniciar);
+        menuItemParar = new MenuItem("Parar");
+        // Disabled at first, like the Parar button.
+        menuItemParar.setEnabled(false);
+        menuItemParar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonPararActionPerformed(evt);
+            }
+        });
+        popupMenu.add(menuItemParar);
         MenuItem sair = new MenuItem("Sair");
         popupMenu.add(sair);
         off = Toolkit.getDefaultToolkit().getImage(getClass().getResource("BIOM_OFF.gif"));
         on = Toolkit.getDefaultToolkit().getImage(getClass().getResource("BIOM_ON.gif"));
-        trayIcon = new TrayIcon(off, "Inspetor Biometrico", popupMenu);
+        trayIcon = new TrayIcon(off, DICA_TRAY, popupMenu);
         // Scales the GIF to whatever icon size the platform tray uses.
         trayIcon.setImageAutoSize(true);
  
@@ -288,11 +321,7 @@
      */
     private void jButtonIniciarActionPerformed(ActionEvent evt) {
         try {
-        	trayIcon.setImage(on);
-            jLabelStatus.setIcon(new javax.swing.ImageIcon(getClass().getResource("BIOM_ON.gif")));
-            jSpinnerTempo.setEnabled(false);
-            jButtonIniciar.setEnabled(false);
-            jButtonParar.setEnabled(true);
+            mostraEstado(true);
 
             String sleep = jSpinnerTempo.getValue().toString();
             inspetor = new TGUI(Long.parseLong(sleep), this, gl);
@@ -311,13 +340,15 @@
             //---------------- final do log -------------------------------------------------------------------
     }
         catch (Exception e) {
-            // Only the icons and the log go back to stopped here; the spinner and the buttons keep
-            // the state set at the top of the try block.
+            // The TGUI may already be running when the failure comes; it is interrupted because
+            // the idle state below disables Parar.
+            if (inspetor != null) {
+                inspetor.interrupt();
+            }
             e.printStackTrace();
             gl.escreveLog("Console","Inspetor parado",0);
                         
-            jLabelStatus.setIcon(new javax.swing.ImageIcon(getClass().getResource("BIOM_OFF.gif")));
-            trayIcon.setImage(off);
+            mostraEstado(false);
         }
     }
 
@@ -336,14 +367,10 @@
      */
     private void jButtonPararActionPerformed(ActionEvent evt) {
         try {
-        	trayIcon.setImage(off);
             // The run's controls are restored here, because Inspetor returns on interruption
             // during the countdown without calling setDefault.
             inspetor.interrupt();
-            jSpinnerTempo.setEnabled(true);
-            jButtonIniciar.setEnabled(true);
-            jButtonParar.setEnabled(false);
-            jLabelStatus.setIcon(new javax.swing.ImageIcon(getClass().getResource("BIOM_OFF.gif")));
+            mostraEstado(false);
             gl.escreveLog("Console","Inspetor parado",0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +390,52 @@
         int minutos = (Integer) jSpinnerTempo.getValue();
         minutos--;
         jSpinnerTempo.setValue(minutos);
+        atualizaDicaTray();
+    }
+
+    /**
+     * Shows the running or the idle state on every control at once: icon, spinner and buttons of
+     * the window, and image, menu items and tooltip of the tray.
+     */
+    private void mostraEstado(boolean executando) {
+        emExecucao = executando;
+        String gif = executando ? "BIOM_ON.gif" : "BIOM_OFF.gif";
+        jLabelStatus.setIcon(new javax.swing.ImageIcon(getClass().getResource(gif)));
+        jSpinnerTempo.setEnabled(!executando);
+        jButtonIniciar.setEnabled(!executando);
+        jButtonParar.setEnabled(executando);
+        trayIcon.setImage(executando ? on : off);
+        menuItemIniciar.setEnabled(!executando);
+        menuItemParar.setEnabled(executando);
+        atualizaDicaTray();
+    }
+
+    /**
+     * Queues a refresh of the tray tooltip. The text is worked out only when the refresh runs, so
+     * a countdown step that overlaps with Stop cannot leave a minutes text on an idle tray.
+     */
+    private void atualizaDicaTray() {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                trayIcon.setToolTip(montaDicaTray());
+            }
+        });
+    }
+
+    private String montaDicaTray() {
+        if (!emExecucao) {
+            return DICA_TRAY;
+        }
+        int minutos = (Integer) jSpinnerTempo.getValue();
+        if (minutos > 1) {
+            return DICA_TRAY + " - coleta em " + minutos + " minutos";
+        }
+        if (minutos == 1) {
+            return DICA_TRAY + " - coleta em 1 minuto";
+        }
+        // The countdown is over and setDefault has not been called yet.
+        return DICA_TRAY + " - coleta em andamento";
     }
 
     /**
@@ -371,11 +444,7 @@
      */
     public void setDefault() {
         try {
-        	trayIcon.setImage(off);
-            jSpinnerTempo.setEnabled(true);
-            jButtonIniciar.setEnabled(true);
-            jButtonParar.setEnabled(false);
-            jLabelStatus.setIcon(new javax.swing.ImageIcon(getClass().getResource("BIOM_OFF.gif")));
+            mostraEstado(false);
             gl.escreveLog("Console","Inspetor parado",0);
             jSpinnerTempo.setValue(120);
         } catch (Exception e) {
